Background listeners in LifecycleManager get in each other's way. While one is running, nobody can register another without waiting, and a slow listener delays all those after it. A listener that registers another from its own callback can cause the rest to be skipped. One that registers after the app has gone to background hears nothing until the next time, and there is no dedicated way to unregister. Registration should never wait for callbacks, and different listeners should run independently, though one listener's calls must never overlap. Late registrations should be notified of the current background phase, and unregistering should be supported.

Today notifyListeners launches one coroutine on Dispatchers.Default, takes the monitor of the listeners set and keeps it for the whole loop. Every isAppInBackground call therefore runs inside that monitor. The set comes from Collections.synchronizedSet, whose add takes the same monitor, so addBackgroundListener cannot return until every listener of the pass has finished. The KDoc on listeners says that adding needs no lock. That is true for what the caller has to write, but it hides the wait.

The cost depends on which thread registers. FcmModuleManager passes itself to addBackgroundListener, and module initialisation is started from onAppForeground, which probably runs on the main thread. If the user returns to the app while the previous background pass is still busy, that registration could hold up the main thread for as long as the listeners need. I still have to check on which thread the modules actually register, but the lifecycle object should not depend on the answer.

The loop is also strictly sequential. Suppose listener A needs three seconds and listener B follows it in the set. With the present code B starts after three seconds, and a third listener registered one second into the pass waits until both A and B are done. After the change A and B each get their own coroutine, so B does not wait for A, and the third registration only needs the monitor for the moment it takes to touch the set.

There is a quieter failure as well. JVM monitors are re-entrant, so a listener that calls addBackgroundListener with a new listener from its own callback gets through and modifies the set during iteration. With A and B registered, and A adding C, the iterator throws a ConcurrentModificationException when the loop asks for B. The outer catch logs it and B is never called. In the new code the pass works on the copied list of A and B, so both are called whatever A adds to the set.

The cause common to all of this is that the monitor protects both the set and the callbacks. I want it to protect only state. notifyListeners will copy the set under the monitor, release it, and hand each listener to dispatchBackground. Copying on the calling thread is acceptable because no listener code runs under the monitor any more, so the background callback still returns without waiting for listeners.

I considered a copy-on-write set, which would also fix the iteration. However, listeners is a public property with a documented monitor, and other code may rely on both. Keeping the synchronized set and its type means that any code iterating under the monitor stays correct. A copy-on-write set would also not solve the late registration problem, which needs the set and the background state to change together.

Late registration is a real gap, because a pass only reaches listeners that are in the set when it runs. If a module finishes its setup just after the app has left the foreground, its listener is silent until the next background transition, which may never come if the process is killed first. I therefore remember the context of the current background phase in backgroundContext. addBackgroundListener reads it when the listener is new and dispatches one call if it is not null.

That only works if the two paths cannot both fire or both miss. notifyListeners sets backgroundContext and takes the copy in one synchronized block, and addBackgroundListener adds the listener and reads backgroundContext in another block on the same monitor. If the add comes first, the listener is in the copy and the add sees the earlier value, which is null after a foreground phase. If the pass comes first, the listener is missing from the copy but the add sees the context. Setting the field in onAppBackground, separately from the copy, would leave a window in which a listener is called twice.

onAppForeground has to clear backgroundContext before it initialises the modules. Otherwise a listener registered during that initialisation would be told that the app is in background while the user is looking at it. I put the reset directly after AppState.setAppInForeground(true), so both records of the state change before any module runs. When the process has never gone to background the field is null, and registering behaves as it does now.

Running listeners independently raises a new question, because the old monitor also kept two passes from calling the same listener at once. If the app goes to background twice in quick succession, a slow listener could now overlap with itself, and existing listeners were written without that risk. I give each listener its own Mutex in listenerLocks. A second call suspends on the Mutex instead of blocking a thread, and every background event still leads to one call per registered listener, so nothing is merged.

The Mutex must outlive unregistration. If removing a listener also discarded its lock, a listener that is removed and added again during a running call would get a fresh Mutex and could overlap with itself. A WeakHashMap keeps the entry while the listener is reachable, and a running coroutine holds the listener, so the lock cannot vanish mid-call. For unregistering, removeBackgroundListener takes the listener out of the set, and the coroutine checks membership just before calling. A waiting call is thus dropped, while a running one finishes, since isAppInBackground is a plain blocking call that cannot be interrupted safely.

Some behaviour stays deliberately the same. A listener that throws an Exception is still logged with the same message and does not affect the others. Registering a listener twice is still ignored, and because the set's add returns false for it, the second registration triggers no additional call. I also keep Dispatchers.Default. Several slow listeners may now occupy several of its threads at once, which is the price of independence, but the number of listeners is probably small. One shared scope with a SupervisorJob replaces the scope that is created on every pass, so the failure of one call does not cancel the others.

Two consequences deserve to be stated. Different listeners can now run at the same time, so any that share mutable state must protect it themselves; I expect few such cases, but the existing listeners should be checked. Also, code that adds directly to listeners instead of using addBackgroundListener is included in later passes but gets no late notification, and the KDoc has to say so. Removing a listener and adding it again during a background phase counts as a new registration, so it is called once more.

Tests should use latches rather than sleeps. One test blocks listener A and asserts that B is still called and that addBackgroundListener returns. Another lets A register C and expects one call each for A, B and C. A third registers after onAppBackground and expects exactly one call, then does the same after onAppForeground and expects none. Two passes with a blocked listener should show that its calls never overlap and that it is called twice, and removing it while the second call waits should leave the count at one. Since the object is a singleton, each test has to remove its listeners and finish in the foreground state.

@@ -15,10 +15,14 @@
 import com.telverix.hydra.android.sdk.utils.Logger
 
 import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object LifecycleManager : BaseLifecycleManager, LifecycleCallbackListener {
 
@@ -26,12 +30,29 @@
     var lifecycleObserver: ApplicationLifecycleObserver? = null
     var activityObserver: ActivityLifecycleObserver? = null
     /**
-     * Adding needs no lock, but iterating must hold the set's own monitor, as notifyListeners
-     * does. Duplicate listeners are ignored.
+     * Iterating must hold the set's own monitor, as notifyListeners does while it copies the set.
+     * The same monitor guards listenerLocks and backgroundContext, and no listener is called while
+     * it is held. Duplicate listeners are ignored. Prefer addBackgroundListener for adding, since a
+     * listener put straight into the set is not told about a background phase already under way.
      */
     val listeners: MutableSet<AppBackgroundListener> = Collections.synchronizedSet(
         mutableSetOf()
     )
+
+    /**
+     * One lock per listener, so that calls to the same listener never overlap. An entry outlives
+     * removeBackgroundListener, because a listener that is added again may still be busy with an
+     * earlier call. The weak keys let an entry go once its listener is unreachable.
+     */
+    private val listenerLocks = WeakHashMap<AppBackgroundListener, Mutex>()
+
+    /**
+     * Context of the current background phase. It is null while the app is in foreground and
+     * before the app goes in background for the first time.
+     */
+    private var backgroundContext: Context? = null
+
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Method registers for both application and activity lifecycle.
@@ -102,37 +123,80 @@
         }
     }
 
+    /**
+     * Registers a listener without waiting for listeners that are currently running.
+     * If the app is already in background, the new listener is notified of that once.
+     */
     fun addBackgroundListener(listener: AppBackgroundListener) {
-        this.listeners.add(listener)
-    }
-
+        val context = synchronized(listeners) {
+            // A repeated registration changes nothing, so it must not cause another call.
+            if (listeners.add(listener)) backgroundContext else null
+        }
+        if (context != null) {
+            dispatchBackground(listener, context)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Its calls that have not started yet are dropped, a call that is
+     * already running is left to finish. Returns false if the listener was not registered.
+     */
+    fun removeBackgroundListener(listener: AppBackgroundListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Starts a background phase and notifies every registered listener of it.
+     * Different listeners may run at the same time, calls to one listener never overlap.
+     */
     fun notifyListeners(context: Context) {
+        // Both steps share one synchronized block, so a listener added concurrently is either in
+        // the copy or sees backgroundContext, but never both.
+        val currentListeners = synchronized(listeners) {
+            backgroundContext = context
+            listeners.toList()
+        }
+        for (listener in currentListeners) {
+            dispatchBackground(listener, context)
+        }
+    }
+
+    private fun dispatchBackground(listener: AppBackgroundListener, context: Context) {
+        val listenerLock = synchronized(listeners) {
+            listenerLocks.getOrPut(listener) { Mutex() }
+        }
         // Listeners run on a background dispatcher, so the background callback returns without
         // waiting for them.
-        CoroutineScope(Dispatchers.Default).launch {
-            synchronized(this@LifecycleManager.listeners) {
-                try {
-                    for (listener in listeners) {
-                        // A throwing listener is logged and the loop continues with the rest.
-                        try {
-                            listener.isAppInBackground(context)
-                        } catch (e: Exception) {
-                            Logger.v("Error: ${e.message} notifyListeners()")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.v("Error: ${e.message} notifyListeners()")
+        listenerScope.launch {
+            listenerLock.withLock {
+                // The listener may have been removed while this call was waiting.
+                if (listeners.contains(listener)) {
+                    callListener(listener, context)
                 }
             }
         }
     }
 
+    private fun callListener(listener: AppBackgroundListener, context: Context) {
+        // A throwing listener is logged and does not affect the others.
+        try {
+            listener.isAppInBackground(context)
+        } catch (e: Exception) {
+            Logger.v("Error: ${e.message} notifyListeners()")
+        }
+    }
+
     /**
      * App state is set first so the modules called afterwards see the app as foreground. In-app
      * initialisation precedes its app-open call.
      */
     override fun onAppForeground(context: Context) {
         AppState.setAppInForeground(true)
+        // The background phase ends before the modules are initialised, so a listener they add is
+        // not called as if the app were still in background.
+        synchronized(listeners) {
+            backgroundContext = null
+        }
         HydraPushManager.onAppOpen(context)
         HydraPushManager.initializeModules(context)
         InAppManager.initialiseModule(context)
@@ -140,7 +204,8 @@
     }
 
     /**
-     * Listeners are notified last and asynchronously.
+     * Listeners are notified last and asynchronously. Those added later, while the app is still in
+     * background, are notified by addBackgroundListener.
      */
     override fun onAppBackground(context: Context) {
         AppState.setAppInForeground(false)
